When a reply arrives and the operation cache holds an entry under its device, opcode and sequence number that is not the command class this handler builds for that opcode, the reply cast throws a ClassCastException and the whole parse fails. A reply should never crash the parser this way. A mismatched entry should be handled as if nothing were cached, so the reply still comes back as the right command carrying the packet's status.

On the reply path, the handler looks up the cache once before the switch, using `OperationCache.keyOf(device, opCode, packet.opCodeSn)`. Every case then only checks `command != null` before casting the entry to its own class: `ScheduleCommand` for 27, `LevelCommand` for 28, `DeviceInfoCommand` for 29, `SyncCommand` for 30 and `FileNameCommand` for 32. The comment in case 27 says this outright: each case relies on the cached class matching the opcode. The key holds no type, though. The cache is shared and is probably filled by other senders too. Any other `CommandBase` stored under the same opcode and sequence number therefore makes the cast throw, and the exception escapes `parse` for what is really a valid reply.

I want the type check to happen once, where the lookup happens. The lookup will go into a local `cached`. `command` gets that entry only when a small static helper confirms it is an instance of the class for this opcode, and null otherwise. Each case already has a fallback for the null branch that builds a default command, so a mismatch falls through to it with no change to the case bodies. I could instead replace each `command != null` with an `instanceof` test. That would touch five separate branches and scatter the same rule across the switch. One helper beside `parse` keeps the opcode-to-class mapping in a single place that is easy to test. For unlisted opcodes the helper returns false. Those replies still reach the default case and return null, so that behaviour stays. The comment on the cast in case 27 no longer fits and becomes a note that the entry has already been checked. The lookup comment gains a sentence saying that a mismatched entry is not reused.

Take a reply with opcode 28 and status 0 where the cache holds some unrelated `CommandBase` under the matching key. Today `(LevelCommand) command` throws a ClassCastException. With the check in place, the entry is skipped and the result is a new `LevelCommand` with a level-0 body. It carries the packet's opCodeSn and status and has a fresh `CommonResponse`. For a reply with opcode 27 and payload bytes 0x00 0xF4, where the cache holds a genuine `ScheduleCommand`, the result is the same as before. The cached instance is reused, keeps its own opCodeSn, gets the packet status, and gets a response whose transferMtu comes from `bytesToShort(0x00, 0xF4)`.

The mismatched entry stays in the cache. Evicting entries is a different concern, and other code probably manages it. Requests, meaning type 1 packets, do not touch the cache and are not affected.

A test should put a command of the wrong class into the cache for each listed opcode and check that `parse` returns a new command of the right class with the packet's status and sequence number. A second test should put in a matching instance and check that the same object comes back. A third should check that a reply with an unlisted opcode still returns null when an entry is cached for it.

@@ -95,8 +95,10 @@
             }
         } else {
             // The lookup happens before the switch so every reply case can reuse the request that
-            // was sent.
-            command = OperationCache.getInstance().operations.get(OperationCache.keyOf(device, opCode, packet.opCodeSn));
+            // was sent. An entry of another class under the same key is not reused, and the reply
+            // is built on a new default command instead.
+            CommandBase cached = OperationCache.getInstance().operations.get(OperationCache.keyOf(device, opCode, packet.opCodeSn));
+            command = isOwnCommand(cached, opCode) ? cached : null;
             switch (opCode) {
                 case 27:
                     StartLargeFileTransferResponse response = new StartLargeFileTransferResponse();
@@ -106,8 +108,8 @@
                         response.transferMtu = ByteUtils.bytesToShort(data[0], data[1]);
                     }
                     if (command != null) {
-                        // Each reply case casts the cached entry to the class that matches its
-                        // opcode, and relies on that match.
+                        // The cached entry has already been checked to be of the class that
+                        // matches this opcode, so each reply case can cast it.
                         ScheduleCommand scheduleCommand = (ScheduleCommand) command;
                         // Unlike cases 28 to 32, a reused ScheduleCommand keeps its own opCodeSn.
                         scheduleCommand.status = packet.status;
@@ -180,4 +182,23 @@
         return command;
     }
 
+    // A cached entry is reused only when it is the command class this handler builds for the
+    // opcode. Anything else is treated as if nothing were cached.
+    private static boolean isOwnCommand(CommandBase cached, int opCode) {
+        switch (opCode) {
+            case 27:
+                return cached instanceof ScheduleCommand;
+            case 28:
+                return cached instanceof LevelCommand;
+            case 29:
+                return cached instanceof DeviceInfoCommand;
+            case 30:
+                return cached instanceof SyncCommand;
+            case 32:
+                return cached instanceof FileNameCommand;
+            default:
+                return false;
+        }
+    }
+
 }
